The dispatcher's behaviour depends on an int kind passed to its constructor, but only the value 1 has its own branch. Every other value, including mistakes like 2 or -1, quietly acts as the event-manager kind and schedules tasks. Callers must remember bare numbers, and a typo silently turns into event scheduling. Please give the two supported kinds names callers can use, with a plain way to build each dispatcher. Refuse unknown kinds when the object is built, so misuse fails at once instead of being treated as the event-manager kind. Existing uses with 0 and 1 must keep working unchanged.

Today the constructor stores whatever int it receives in the public final field kind. The only place that reads it is b, which switches on it with two arms: case 1 sets FacebookSdk.r when the flag is true, and default covers everything else. On a true flag, and only when CrashReporter.isCrashing(EventManager.class) says no, default builds a new EventManagerTask and hands it to L.J, sending any Throwable to CrashReporter.handleThrowable. The apply and a callbacks ignore kind entirely.

The weakness is in that default arm. Because it catches every value except 1, the class really has two behaviours but accepts about four billion inputs, and all but one of them mean "event manager". A caller who writes 2 because it expects a third behaviour, or -1 by accident, gets a dispatcher that schedules EventManagerTask on every true call. Nothing signals the mistake. Call sites also have to remember that 0 means one thing and 1 another, since nothing in the type names them.

What I want is for the two meanings to be explicit and for everything else to be rejected. I will add two public int constants, KIND_EVENT_MANAGER with value 0 and KIND_SDK_FLAG with value 1. I will also add two static factories, forEventManager and forSdkFlag, so a call site can say what it means. The constructor stays public and keeps its int parameter, because existing code builds these objects with new EventStoreDispatcher(0) and new EventStoreDispatcher(1), for example in a list of toggles used by a test. Those calls must still compile and behave as they do today. The constants take exactly those values so the old literals and the new names are interchangeable.

Validation belongs in the constructor rather than in b. If b checked the kind, a bad dispatcher would still be built and handed to the SDK, and the failure would show up later, inside a callback, far from the code that made the mistake. Throwing IllegalArgumentException at construction points straight at the caller. The message is "Unknown dispatcher kind: " followed by the value. An enum would be tidier, but it would change the constructor's signature and the type of the public kind field, which other code probably reads. Int constants keep both compatible.

With validation in place, the switch in b no longer needs a catch-all. I will change default: to case KIND_EVENT_MANAGER: and case 1: to case KIND_SDK_FLAG:. Both constants are static final ints initialised with literals, so they are legal case labels. The body of the event-manager arm stays as it is, including the crash-reporter guard and the comment about each true call creating a new task. The comment on the flag arm says "kind 1", so I will reword it in terms of the named kind while keeping its content: a false flag leaves FacebookSdk.r unchanged. The arms keep their order, with the event-manager arm still first, so nothing changes there.

The header comment at the top of the class currently says that any other kind hands a new EventManagerTask to L.J. That will become false, so it has to say there are exactly two kinds and that any other value is refused at construction.

Edge cases: kind 0 and kind 1 pass validation and behave exactly as now. Negative values and anything above 1 now throw where they used to build an event-manager dispatcher. That is the intended visible difference, and it is the only one. Because kind is final and set only in the constructor, no dispatcher can hold an unknown kind afterwards. So dropping the default arm cannot leave b doing nothing for a kind that got past the check. joinMessage, sizedBuilder, apply and a are untouched.

Two examples. First, new EventStoreDispatcher(2) followed by b(true). Under the present lines this reaches the default arm and, if EventManager is not marked as crashing, calls L.J with a fresh EventManagerTask. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 2", and nothing is scheduled. Second, new EventStoreDispatcher(1) followed by b(true). Both before and after, this sets FacebookSdk.r to true, and b(false) leaves it as it was.

A test should check several things. forEventManager().kind equals 0 and forSdkFlag().kind equals 1, and both equal their constants. Constructing with 2 and with -1 throws IllegalArgumentException with the expected message. The SDK-flag dispatcher still sets FacebookSdk.r on true and leaves it alone on false. The existing toggle list, built with the literals 0 and 1, still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * One object, whose kind is set at construction, answers the SDK boolean callback, a
- * cursor-mapping callback and a JSON-reading callback. Only b reads kind: kind 1 sets a
- * FacebookSdk flag, and any other kind hands a new EventManagerTask to L.J under crash-reporter
- * protection. The other callbacks forward to fixed static routines.
+ * cursor-mapping callback and a JSON-reading callback. Only b reads kind, and exactly two kinds
+ * exist: KIND_SDK_FLAG sets a FacebookSdk flag, and KIND_EVENT_MANAGER hands a new
+ * EventManagerTask to L.J under crash-reporter protection. Any other kind is refused at
+ * construction. The other callbacks forward to fixed static routines.
  */
 package sdk.bridge;
 
@@ -21,10 +22,32 @@
 
 public final class EventStoreDispatcher implements q.a_2, SQLiteEventStore.a_2, CrashlyticsReportJsonTransform.a_2 {
 
+    /** Kind whose true flag hands a new EventManagerTask to L.J. */
+    public static final int KIND_EVENT_MANAGER = 0;
+
+    /** Kind whose true flag sets FacebookSdk.r. */
+    public static final int KIND_SDK_FLAG = 1;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_EVENT_MANAGER nor KIND_SDK_FLAG
+     */
     public EventStoreDispatcher(final int kind) {
+        if (kind != KIND_EVENT_MANAGER && kind != KIND_SDK_FLAG) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns a dispatcher whose true flag hands a new EventManagerTask to L.J. */
+    public static EventStoreDispatcher forEventManager() {
+        return new EventStoreDispatcher(KIND_EVENT_MANAGER);
+    }
+
+    /** Returns a dispatcher whose true flag sets FacebookSdk.r. */
+    public static EventStoreDispatcher forSdkFlag() {
+        return new EventStoreDispatcher(KIND_SDK_FLAG);
     }
 
     public static String joinMessage(final Exception error, final StringBuilder builder) {
@@ -43,7 +66,7 @@
     @Override
     public final void b(final boolean enabled) {
         switch (kind) {
-            default:
+            case KIND_EVENT_MANAGER:
                 if (enabled) {
                     if (!CrashReporter.isCrashing(EventManager.class)) {
                         try {
@@ -56,8 +79,8 @@
                     }
                 }
                 break;
-            case 1:
-                // kind 1 sets FacebookSdk.r on a true flag; a false flag leaves it unchanged.
+            case KIND_SDK_FLAG:
+                // KIND_SDK_FLAG sets FacebookSdk.r on a true flag; a false flag leaves it unchanged.
                 if (enabled) FacebookSdk.r = true;
                 break;
         }
